The station picker's result contract exists only as bare string literals. The actions "select", "back" and "now" and the extra keys "is_first" and "name" are typed inline, and each exit repeats the same set-result-then-finish pair. Callers have to copy those strings exactly, and a typo on either side compiles but silently breaks the choice. The keys, the actions and the "no station" result code should be named in one documented place that callers can refer to. The exits should read as the choice they report. Every value and behaviour should stay exactly as it is today.

Today the activity reports the user's choice through two channels at once. The result code carries the station id when a row is tapped, or 0 otherwise. The action of a freshly built result intent says which way the user left: "select", "back" or "now". The launch side has the same kind of contract. There is a boolean extra under "is_first", a title under "name", and the parameters object under the simple name of SelectMultistationParameters. None of these keys or actions has a name in code. They are string literals scattered through onCreate, the three click listeners and onBackPressed.

That is the awkward idiom I want to replace. MainActivity builds the launching intent for this class, so it almost certainly spells "is_first" and "name" itself and compares the result intent's action against "select", "back" and "now". Nothing ties the two spellings together. If someone renames one side, or writes "Now" instead of "now", everything still compiles and the caller quietly takes the wrong branch. Android code normally solves this with public static final EXTRA_ and ACTION_ constants on the activity that owns the contract, and that is the idiom I reach for.

I will add EXTRA_IS_FIRST, EXTRA_NAME, EXTRA_PARAMETERS, ACTION_SELECT, ACTION_BACK and ACTION_NOW, each documented with what it carries. Their values are exactly today's literals. EXTRA_PARAMETERS is initialised from SelectMultistationParameters.class.getSimpleName(), so it is the same key the code reads now. That keeps the launching intent and the result protocol unchanged, so callers that still use the raw strings keep working and can switch to the names whenever convenient.

The bare 0 is the other unnamed part of the contract. It means "no station was chosen, look at the action". It happens to equal the platform's RESULT_CANCELED, but it is not really a cancellation, because "now" is a deliberate choice. Reusing RESULT_CANCELED would suggest the wrong meaning. So I name it RESULT_NO_STATION with the value 0 and document that it accompanies ACTION_BACK and ACTION_NOW. The constant is public because callers need to know what to expect.

The second half of the idiom is the repeated pair setResult(code, new Intent(action)) followed by finish(). It appears in the row listener, the back listener and the now listener, and onBackPressed has the first half alone. I will fold the pair into two small private helpers. setChoiceResult sets the code and the action intent. finishWithChoice calls it and then finishes. Each exit then reads as one statement naming the choice it reports.

onBackPressed has to keep calling super.onBackPressed() rather than finish(). The base activity class probably does its own work there, so I use only setChoiceResult in that path. The order stays as it is: the result first, then the super call.

I also considered replacing the anonymous listeners with a single listener that switches on the view id, or with lambdas. The switch would put back and now in one method, but it trades two obvious listeners for an id dispatch that reads worse. Lambdas depend on a language level this roboguice-era code may not target. Keeping the anonymous classes, each now one line long, is the conservative choice.

While I am in onCreate, I will swap intent.getExtras().getSerializable(...) for intent.getSerializableExtra(...), the direct Intent accessor, which performs the same lookup on the same bundle. There is one edge case. With no extras at all, the old chain throws a NullPointerException at getExtras().getSerializable. The new call returns null, and the NullPointerException comes a few lines later at parameters.getItems(), after the title has been set to null. Either way the screen fails immediately with the same exception type. The launch contract already says the extra is mandatory, and I reword that comment to point at EXTRA_PARAMETERS.

The if/else around button_now's visibility is the same kind of verbosity. A single setVisibility(isFirst ? View.GONE : View.VISIBLE) says the same thing. The isFirst javadoc still describes it correctly.

I will extend the class javadoc with a short paragraph listing which extras to launch with and which action and code come back. The contract is then readable at the top of the class rather than reconstructed from the listeners. The top-of-file comment is still accurate: rows return the stationId with select, back and system back return 0 with back, and now returns 0 with now. The back listener's inline comment mentions "Result code 0 with action back", so I reword it to the new names, keeping the point that back and now differ only by action.

Two examples show the behaviour is unchanged. Suppose a row's ViewHolder has stationId 42. Today setResult(42, new Intent("select")) runs and the activity finishes. Afterwards finishWithChoice(42, ACTION_SELECT) calls setResult(42, new Intent("select")) and then finish(), so the caller sees code 42 and action "select" as before. Pressing the now button gives code 0 and action "now" before, and RESULT_NO_STATION (0) with ACTION_NOW ("now") after. When is_first is true the now button is GONE both before and after. A view without a holder tag still hits the h != null guard, and the screen stays open.

Nothing else in this class needs to follow. StationListAdapter only refers to the class for logging. MainActivity refers to it when building the intent and keeps compiling, since no existing name changes and every added member is new. Moving MainActivity onto the constants is a sensible follow-up but belongs to that class.

A test should pin down that the constants equal the old literals exactly: "is_first", "name", "select", "back", "now", the simple class name for the parameters key, and 0 for RESULT_NO_STATION. Those values are the wire contract with the caller. Beyond that, a Robolectric-style test could launch with a parameters extra and check three things. Tapping a row yields its stationId and ACTION_SELECT. Both back paths yield 0 and ACTION_BACK. The now button is hidden when is_first is true and yields 0 and ACTION_NOW otherwise.

@@ -34,9 +34,42 @@
  * <p>
  * Activity where user can select a station for multistation player
  * </p>
+ * <p>
+ * Launch it with {@link #EXTRA_PARAMETERS}, {@link #EXTRA_NAME} and {@link #EXTRA_IS_FIRST}. The
+ * result intent's action is {@link #ACTION_SELECT}, {@link #ACTION_BACK} or {@link #ACTION_NOW};
+ * with {@link #ACTION_SELECT} the result code is the chosen stationId, otherwise it is
+ * {@link #RESULT_NO_STATION}.
+ * </p>
  */
 
 public class SelectStationActivity extends BaseAdActivity {
+
+    /** Launch extra: boolean; when true the now button is hidden. */
+    public static final String EXTRA_IS_FIRST = "is_first";
+
+    /** Launch extra: string shown as the screen title. */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Launch extra holding the {@link SelectMultistationParameters} whose items feed the list;
+     * keyed by that class's simple name.
+     */
+    public static final String EXTRA_PARAMETERS = SelectMultistationParameters.class.getSimpleName();
+
+    /** Result action: a station row was tapped; the result code carries its stationId. */
+    public static final String ACTION_SELECT = "select";
+
+    /** Result action: the user left with the back button or system back. */
+    public static final String ACTION_BACK = "back";
+
+    /** Result action: the user chose the now button. */
+    public static final String ACTION_NOW = "now";
+
+    /**
+     * Result code sent with {@link #ACTION_BACK} and {@link #ACTION_NOW}, when no station is
+     * chosen.
+     */
+    public static final int RESULT_NO_STATION = 0;
 
     @InjectView(R.id.select_station_back)
     private Button button_back;
@@ -79,12 +112,12 @@
         setContentView(R.layout.select_station_layout);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Intent intent = getIntent();
-        // The launching intent must carry a SelectMultistationParameters extra under its simple
-        // class name; its items feed the list.
-        SelectMultistationParameters parameters = (SelectMultistationParameters) intent.getExtras()
-                .getSerializable(SelectMultistationParameters.class.getSimpleName());
-        isFirst = intent.getBooleanExtra("is_first", false);
-        String title = intent.getStringExtra("name");
+        // The launching intent must carry a SelectMultistationParameters extra under
+        // EXTRA_PARAMETERS; its items feed the list.
+        SelectMultistationParameters parameters =
+                (SelectMultistationParameters) intent.getSerializableExtra(EXTRA_PARAMETERS);
+        isFirst = intent.getBooleanExtra(EXTRA_IS_FIRST, false);
+        String title = intent.getStringExtra(EXTRA_NAME);
         mainLabel.setText(title);
         items = parameters.getItems();
 
@@ -99,37 +132,29 @@
                 if (h != null) {
                     // The station id travels as the result code, so the caller reads it from the
                     // code, not from the intent.
-                    setResult(h.stationId, new Intent("select"));
-                    finish();
+                    finishWithChoice(h.stationId, ACTION_SELECT);
                 }
             }
         }, atlasCache);
         stationsList.setAdapter(adapter);
 
         button_back.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                // Result code 0 with action back; the caller tells back from now only by the
+                // RESULT_NO_STATION with ACTION_BACK; the caller tells back from now only by the
                 // intent action.
-                setResult(0, new Intent("back"));
-                finish();
+                finishWithChoice(RESULT_NO_STATION, ACTION_BACK);
             }
         });
 
         button_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(0, new Intent("now"));
-                finish();
+                finishWithChoice(RESULT_NO_STATION, ACTION_NOW);
             }
         });
 
-        if (isFirst) {
-            button_now.setVisibility(View.GONE);
-        } else {
-            button_now.setVisibility(View.VISIBLE);
-        }
+        button_now.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 
         initializeAdBanner();
         
@@ -138,8 +163,22 @@
     @Override
     public void onBackPressed() {
         // Same result as the back button, so both ways out report back.
-        setResult(0, new Intent("back"));
+        setChoiceResult(RESULT_NO_STATION, ACTION_BACK);
         super.onBackPressed();
     }
 
+    /**
+     * Sets the result the caller reads: the result code and a result intent whose action names
+     * the choice.
+     */
+    private void setChoiceResult(int resultCode, String action) {
+        setResult(resultCode, new Intent(action));
+    }
+
+    /** Sets the choice as the result and closes the screen. */
+    private void finishWithChoice(int resultCode, String action) {
+        setChoiceResult(resultCode, action);
+        finish();
+    }
+
 }
